The background location service keeps running and is recreated by the system even when it cannot track anything. If fine location permission is missing (including when only coarse is granted), or registering for GPS updates fails, it shows an error but stays alive, sticky and without a listener. It should stop itself in those cases and only stay sticky once it is actually listening.

Today onStartCommand opens with a permission check whose body is empty. Its condition is true only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing, and even then nothing happens. The code then calls requestLocationUpdates on GPS_PROVIDER. When that throws, the inner catch shows a toast. Whatever happens, the method falls through to return START_STICKY. So a service that never registered its listener tells the system to keep it alive and to recreate it after it is killed. Each recreation runs onStartCommand again, fails the same way and shows the same error toast, while the service does nothing useful.

The check also asks the wrong question. GPS_PROVIDER needs fine location, and coarse is not enough for it. Take a user who grants only coarse location. The current condition is false because coarse is granted, so the code goes ahead. requestLocationUpdates then throws a SecurityException, the toast shows the exception message, and the method returns START_STICKY. Under the new lines the condition looks only at fine location, so it is true for this user. The service shows a long notice, calls stopSelf(startId) and returns START_NOT_STICKY. With no permissions at all, today the code takes the same throwing path. Under the new lines it takes the same early exit.

I am keeping the explicit check rather than relying only on the catch. It gives a clear message instead of a raw exception text, and it returns before touching the location manager. I still keep the catch around requestLocationUpdates, because registration can fail for other reasons. One is a device without a GPS provider, which throws an IllegalArgumentException. Another is a locationManager left null because onCreate failed. In that catch the existing toast stays as it is, and the service then stops and returns START_NOT_STICKY. The outer catch, which swallows everything today, does the same, so no failure path can end at START_STICKY. The comment above the registration said the catch only shows a toast, so I am rewriting it. The comment on START_STICKY also gets a note that the line is reached only once the listener is registered.

I use stopSelf(startId) rather than stopSelf(). This way a newer start request that arrives in the meantime, for example after the user grants permission, is not cancelled by an older failing one. Stopping runs onDestroy, which calls removeUpdates on a listener that was never registered. That is harmless, and it is wrapped in a try anyway. BaseActivity starts the service with a plain Intent, and nothing about that changes. Once permission is granted, starting the service again registers the listener and returns START_STICKY as before.

A test should cover three cases: fine permission denied with coarse granted, both denied, and a location manager that throws on registration. In each case the service should stop and onStartCommand should return START_NOT_STICKY. A fourth case should confirm that with fine permission granted and a successful registration the method still returns START_STICKY.

@@ -62,22 +62,31 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            if (ActivityCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+            // GPS_PROVIDER only works with fine location; coarse alone makes the registration
+            // below throw. Without it there is nothing to listen to, so the service stops instead
+            // of being recreated by the system over and over.
+            if (ActivityCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this.getApplicationContext(), "Activa el permiso de ubicación", Toast.LENGTH_LONG).show();
+                stopSelf(startId);
+                return Service.START_NOT_STICKY;
             }
 
             try {
-                // Minimum interval of 5 ms and minimum distance of 10 m between updates. Without
-                // location permission this call throws a SecurityException, which the catch shows
-                // as a toast.
+                // Minimum interval of 5 ms and minimum distance of 10 m between updates. If the
+                // registration fails (for example, no GPS provider on the device), the catch shows
+                // the error as a toast and the service stops so it is not kept alive without a listener.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5, 10, locationListener);
             } catch (Exception ex) {
                 Toast.makeText(this.getApplicationContext(), "Favor de volver a intentarlo." + "\n" + "ERROR: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+                stopSelf(startId);
+                return Service.START_NOT_STICKY;
             }
         } catch (Exception ex) {
-
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
         }
 
+        // Reached only once the listener is registered.
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
         // then registers the listener again.
         return Service.START_STICKY;
